The recommended teachers list can only be loaded one page per call. A caller that wants several consecutive pages, for example to rebuild a list the user has already scrolled through, must chain the requests, keep the results in order and work out when the last page is done. Please let the model load a range of pages in one call. Pages should arrive in order, with a single completion at the end and one subscription that cancels everything. An error should stop the run, and an empty range should simply complete. Single-page loading must behave as before.

getRecommendTeachers takes one page and one pageSize, passes them to the server API and subscribes an RxJava Subscriber that forwards the events to the caller's SimpleMvpCallBack. Its onCompleted calls callBack.onComplete() directly, so every page ends with its own completion signal. That suits a screen that appends one page at a time, which is how TeacherJudgeDetailPresenter calls it today, handing the returned Subscription to addRequest. It does not suit a caller that wants pages 1 to 3 as one operation.

With the present code such a caller has two choices. It can start three requests at once, in which case the responses may arrive in any order and three onComplete calls have to be counted. Or it can start each request from the previous onComplete, in which case it has to register every new Subscription itself. Both put paging logic into the caller, although the model already owns the paged call.

I want to run the pages sequentially, starting each request when the previous one completes. That gives page order without buffering, and a failure on an early page means the later pages are never requested. The only thing that differs from a single-page load is what happens on completion, so I move the existing request into a private function that takes an onPageCompleted lambda. getRecommendTeachers passes a lambda that calls callBack.onComplete(), and still returns the Subscription from HttpUtil.request, so its callers get the same events and the same kind of result. The range function, getRecommendTeacherPages, passes a lambda that moves on to page + 1. Merging the observables with an Rx operator would be another option, but it depends on exactly what HttpUtil.request does with the observable it receives, and that would have to be checked first. Chaining through the existing call avoids that question.

For cancellation I choose CompositeSubscription over SerialSubscription. If a request ever completes synchronously, the next page's subscription is registered before the first call to request has returned. With a SerialSubscription, the late registration of the first page would then replace and cancel the second one. A CompositeSubscription simply holds both. It also unsubscribes anything added after it has itself been unsubscribed.

There is one more cancellation case: the caller may unsubscribe from within onNext while the completion of that page is still delivered. I therefore check isUnsubscribed before doing anything else, so that neither another server call nor a final onComplete follows a cancelled run. The range is inclusive at both ends. When page is greater than lastPage, the function calls onComplete and returns, which covers the normal end of a run as well as a range that is empty from the start. As in the single-page call, the page numbers and pageSize are not validated.

Take firstPage 1, lastPage 3 and pageSize 10. Under the present code, three separate calls produce three onNext and three onComplete events, with no guaranteed order if they run in parallel. With the range function, the callback receives onNext for pages 1, 2 and 3 and then a single onComplete. If page 2 fails, the callback receives onNext for page 1 and then onError, and page 3 is not requested. With firstPage 3 and lastPage 2, no request is made and only onComplete is called.

Two comments need to change as well. The file header says that onCompleted is forwarded unchanged and that both calls return the Subscription from HttpUtil.request, which does not hold for a range. The comment above onCompleted maps it straight to the callback's onComplete, which now depends on the lambda. A test should pin down the order of pages, the single completion, the stop after an error, the empty range and an unsubscribe during onNext, and it should also confirm that a single-page load still completes exactly once.

@@ -3,6 +3,8 @@
  * by id. Each call runs through an RxJava Subscriber that forwards onNext, onCompleted and onError
  * unchanged to the caller's SimpleMvpCallBack. Both calls return the Subscription from
  * HttpUtil.request, which TeacherJudgeDetailPresenter passes to addRequest.
+ * The teacher list can also be loaded as a range of pages. That run reports onComplete only once,
+ * after the last page, and returns one Subscription that covers all of its requests.
  */
 package com.lorrebex.app.android.mvp.model.home
 
@@ -14,6 +16,7 @@
 import com.lorrebex.app.android.request.SimpleMvpCallBack
 import rx.Subscriber
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class TeacherJudgeDetailModel : TeacherJudgeDetailConstract.Model {
     /**
@@ -21,6 +24,35 @@
      * callBack.onNext as null.
      */
     override fun getRecommendTeachers(page: Int, pageSize: Int, callBack: SimpleMvpCallBack<RecommendTeacherBean>): Subscription {
+        return requestRecommendTeachers(page, pageSize, callBack) { callBack.onComplete() }
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, one request at a time. callBack gets the pages
+     * in order and a single onComplete at the end. An error ends the run, so later pages are not
+     * requested. If lastPage is below firstPage, only onComplete is called.
+     */
+    fun getRecommendTeacherPages(firstPage: Int, lastPage: Int, pageSize: Int, callBack: SimpleMvpCallBack<RecommendTeacherBean>): Subscription {
+        val subscriptions = CompositeSubscription()
+        addPageRequest(subscriptions, firstPage, lastPage, pageSize, callBack)
+        return subscriptions
+    }
+
+    private fun addPageRequest(subscriptions: CompositeSubscription, page: Int, lastPage: Int, pageSize: Int, callBack: SimpleMvpCallBack<RecommendTeacherBean>) {
+        // The caller may have unsubscribed while the previous page was being delivered.
+        if (subscriptions.isUnsubscribed) {
+            return
+        }
+        if (page > lastPage) {
+            callBack.onComplete()
+            return
+        }
+        subscriptions.add(requestRecommendTeachers(page, pageSize, callBack) {
+            addPageRequest(subscriptions, page + 1, lastPage, pageSize, callBack)
+        })
+    }
+
+    private fun requestRecommendTeachers(page: Int, pageSize: Int, callBack: SimpleMvpCallBack<RecommendTeacherBean>, onPageCompleted: () -> Unit): Subscription {
         return HttpUtil.getInstance().request(
                 MyRequest.getServerApi().getRecommendTeachers(page,pageSize),
                 object : Subscriber<RecommendTeacherBean>() {
@@ -28,10 +60,10 @@
                         callBack.onNext(t)
                     }
 
-                    // Rx onCompleted maps to the callback's onComplete; in Rx a stream ends with
-                    // either this or onError, never both.
+                    // onPageCompleted decides whether to finish or to load the next page; in Rx a
+                    // stream ends with either this or onError, never both.
                     override fun onCompleted() {
-                        callBack.onComplete()
+                        onPageCompleted()
                     }
 
                     override fun onError(e: Throwable?) {
